A video search result currently starts with a single item: the first page of a Video paging source is always cut down to one entry, however many the server returned. Screens with room for a richer teaser cannot ask for more without loading the next page. Let whoever creates the paging source choose how many videos the first page shows. Existing callers should keep getting one.

In `addResults`, a Video source on page 1 clears `resultList` and then copies `list.subList(0, 1)` into it, so exactly one item survives from any non-empty list. The number 1 is written into the code, and the constructor ends with `fromSource`, so a caller has no way to influence it. The data for a longer preview is already in memory when `setResponse` hands `viewItems` to `addResults`. A screen that wants three videos should not need another request to get them.

I add a constructor parameter, `videoPreviewSize`, as the last one and with a default of 1. `SearchViewModel` creates both the video and the article source, and its calls keep compiling and keep their present result because of the position and the default. I prefer the constructor over an extra argument on `setResponse`, because `addResults` decides by `currentPage` and serves one other caller, `nextPage`, besides `setResponse`, so the size should be fixed for the life of the source. Leaving the cut to the view model would not work either, since `addResults` has already dropped the other items from `resultList` by then.

Take a first response with 20 videos. Today `resultList` ends up with 1 item, and with `videoPreviewSize = 3` it ends up with the first 3, in the same order. If the response has only 2 videos and the size is 3, both are kept. For this reason I use `take` and not `subList(0, videoPreviewSize)`, which would throw on such a short list. `take` also returns an empty list for an empty page, so the `isNotEmpty` guard and its comment are no longer needed.

Page 2 keeps its own branch: it replaces the preview with the complete list it receives, so a longer preview does not produce duplicates there. For other types the parameter has no effect, because the branch is only entered for `ContributeType.Video`. A size of 0 would give an empty preview even when videos were found, and a negative size would make `take` throw only once results arrive. I therefore reject both at construction with `require`. `setResponse` calls `finalizeResults` right after `addResults`. It probably compares the size of the accumulated list with the server total, in which case a preview that already holds every video ends paging correctly, but this still has to be checked. The comment in `setResponse` about only the first item surviving becomes wrong for larger sizes, so it has to change too.

Tests should pin down that a Video source built with three arguments still shows one item after `setResponse`, and that a size of 3 shows the first three of a longer response. They should also cover a response shorter than the size, an empty response, and page 2 replacing the preview instead of appending to it. A source of another type should show its full first page whatever the size, and a size of 0 should throw `IllegalArgumentException`.

@@ -39,8 +39,18 @@
     class SearchPagingSource(
         val keyword: String,
         val searchType: ContributeType,
-        private val fromSource: String
+        private val fromSource: String,
+        // Number of items a Video source keeps on page 1, as a preview that page 2 then replaces
+        // with its full list; other types ignore it.
+        private val videoPreviewSize: Int = 1
     ) : ResultBase<List<SearchResultViewItem>>() {
+
+        init {
+            // An empty preview would look like a search without any video results.
+            require(videoPreviewSize > 0) {
+                "videoPreviewSize must be positive, was $videoPreviewSize"
+            }
+        }
 
         // Latest server page metadata; its sessionId goes with every later request and its total
         // decides when paging stops.
@@ -109,8 +119,8 @@
                     )
                 }
             }
-            // replace=true drops any earlier list; for Video on page 1 only the first item
-            // survives.
+            // replace=true drops any earlier list; for Video on page 1 only the first
+            // videoPreviewSize items survive.
             addResults(viewItems, true)
             finalizeResults(viewItems)
         }
@@ -216,17 +226,16 @@
         // Merges a page into resultList: appends by default and clears first when replace is true.
         private fun addResults(list: List<SearchResultViewItem>, replace: Boolean = false) {
             val target = resultList
-            // Video: page 1 keeps only the first item, page 2 replaces the list
+            // Video: page 1 keeps only the first videoPreviewSize items, page 2 replaces the list
             if (searchType == ContributeType.Video && currentPage in 1..2) {
                 target.clear()
                 if (currentPage == 2) {
                     target.addAll(list)
                     return
                 }
-                // Guard keeps subList(0, 1) from throwing on an empty first page.
-                if (list.isNotEmpty()) {
-                    target.addAll(list.subList(0, 1))
-                }
+                // take keeps the whole list when the first page is shorter than the preview, and
+                // nothing when it is empty.
+                target.addAll(list.take(videoPreviewSize))
                 return
             }
             if (replace) {
